Downloading a facility file always overwrites any file of the same name already in the target directory. Two different facility files that share a name such as report.pdf cannot both be kept, and the earlier one is lost without a word. A caller should be able to ask for the earlier file to be kept, with the new download saved beside it under a numbered name, and the published result pointing at the file really written. Callers that do not ask must still get replacement.

The write step builds its destination from the directory in `file` and the last segment of `data.fileName`, then opens a `FileOutputStream` with `false`, which truncates whatever is there. The name comes from the response, not from `fileId`, so nothing ties it to one particular download. If two different ids both answer with "report.pdf", the second write wipes out the first, and both publish a success `Resource` holding the same path. For a refresh of the same document that is right; for two documents with a common name it loses data silently.

Since both readings are legitimate, I make it a choice on the constructor. `keepExisting` goes last and defaults to `false`, because the view model launches this block with four positional arguments: the result, itself, the id and the directory. That call compiles as it stands and keeps its replacing behaviour. Switching the default would slowly fill the directory with numbered copies for anyone who relies on a repeat download refreshing the file, so I leave that decision to the caller.

I considered putting `fileId` into the name instead, which would separate different documents without probing the directory. It would also give the user names they do not recognise, and a second download of the same id would still overwrite the first, which is not what keeping the earlier file means. Passing `true` to the stream is no answer either, as that appends one payload to another. A numbered name in the form "report (1).pdf" is familiar and keeps the extension at the end, so whatever opens the file by its extension should still work.

Take a directory that already holds "report.pdf" and a response named "report.pdf". Today the destination is "report.pdf" and the old content is gone. With `keepExisting` true, the split falls at the last dot, giving "report" and ".pdf", and the first free candidate is "report (1).pdf"; if that one is also present, the result is "report (2).pdf". With the flag left out, the destination is "report.pdf" exactly as now. `Resource.success` receives the same `localFile` the stream wrote to, so the observer learns the numbered name without further work.

The split needs some care with odd names. "README" has no dot, so the number goes at the end: "README (1)". A leading dot does not count as the start of an extension, so ".config" becomes ".config (1)" rather than a name beginning with a space. "archive.tar.gz" becomes "archive.tar (1).gz", which I accept, since guessing at compound extensions is not worth a table. The first check uses `isFile`, so numbering starts only when a real file would be overwritten; if the name belongs to a directory, the write fails as it does today. Candidates are checked with `exists`, so a directory that happens to have a numbered name is passed over.

Choosing the name and writing the file happen with no suspension point between them, and because the block assigns `result.value` it presumably runs on the main thread. Two downloads from the same view model should therefore not pick the same free name. I do not reserve the name by creating an empty file first: decoding comes after the choice, and a payload that fails to decode would leave that empty file behind.

Tests should run against a temporary directory. They should pin that the default replaces the content of "report.pdf" and leaves a single file, that the option leaves the old bytes untouched and publishes "report (1).pdf", and that a third download gives "report (2).pdf". The names without an extension and with a leading dot deserve a case each, as does the option with an empty directory, where the plain name must be used.

@@ -3,6 +3,8 @@
  * the response through resultCallbacks, and writes the decoded payload into the directory held in
  * file. The written File is then published to result; a failed response or a missing body becomes
  * an error Resource instead. Loading is always published before the request starts.
+ * A download whose name is already taken replaces the earlier file, unless keepExisting asks for
+ * a numbered name beside it.
  */
 package com.jalletia.one.facility.viewmodel
 
@@ -24,6 +26,11 @@
     val model: FacilityViewModel,
     val fileId: Long,
     val file: File,
+    /**
+     * When true, a download whose name is already used by a file in the directory is written under
+     * a numbered name such as "report (1).pdf", and the earlier file is left as it is.
+     */
+    val keepExisting: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         result.value = Resource.loading(null)
@@ -38,11 +45,11 @@
                     Resource.error("Missing file data.", response.raw().code, null)
                 } else {
                     // Only the last path segment is used so the file stays inside the target directory
-                    val localFile = File(file, File(data.fileName).name)
+                    val localFile = targetFile(File(data.fileName).name)
                     // The whole payload is decoded into memory before any byte is written.
                     val payload = Base64.decode(data.dataStream, Base64.DEFAULT)
-                    // Passing false truncates any existing file of the same name, so a repeat
-                    // download replaces it.
+                    // Passing false truncates an existing localFile, so a repeat download replaces
+                    // it unless targetFile has picked an unused name.
                     FileOutputStream(localFile, false).use { stream ->
                         stream.write(payload)
                         stream.flush()
@@ -57,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the file to write for [name]: the plain name, or the first free numbered one when
+     * [keepExisting] is set and a file of that name is already there.
+     */
+    private fun targetFile(name: String): File {
+        val requested = File(file, name)
+        if (!keepExisting || !requested.isFile) {
+            return requested
+        }
+        // A leading dot belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val baseName = name.substring(0, split)
+        val extension = name.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(file, "$baseName ($number)$extension") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
